When recording or playback reports an error, the pet screen does nothing about it. The listen or speak animation stays up, the idle loop stays paused, and listening does not start again, so the pet looks frozen until the activity is recreated or brought back to the front.

After an error, the pet should drop back to its idle behaviour and try listening again a few times, waiting longer after each failure. If the microphone keeps failing, it should stop trying until the user returns to the screen, so the app does not fight over the microphone in a loop. A pending retry must never reopen the microphone while the screen is in the background.

The activity registers itself as the RecordAndPlay listener and drives the pet's animations from the RP_ callbacks. RP_OnStartRecord stops the current animation, starts petAni_listen and calls gThread.setStopFlag(), which pauses the idle loop. RP_OnStartPlay does the same with petAni_speak and status 13. Only RP_OnStopPlay resumes the loop: it calls gThread.setResume() and clears isIdle so the thread picks a new idle animation. RP_OnError has an empty body.

That empty body is the gap. If the recorder fails while the pet is listening, the listen animation keeps running and the idle thread stays paused, because nothing ever calls setResume. If it fails during playback, the speak animation and status 13 stay. No code path in this activity starts a new recording afterwards. Listening is normally kicked off by FileAnimation calling startRecord once an animation finishes, and onRestart plays the prologue, which presumably leads back into that path. Neither happens while the pet sits frozen in its listen state with the loop stopped. The user sees a pet that no longer reacts to sound until they leave and come back.

The first half of the fix is therefore cosmetic but necessary. RP_OnError should put the view back the way RP_OnStopPlay does: stopAnimation, setResume, isIdle = false. I copy that sequence rather than inventing a new reset, because it is already the known-good way out of the paused state. It leaves mStatus alone, exactly as RP_OnStopPlay does, so the thread handles status the same way it does after a normal playback.

The second half is getting the pet listening again. Retrying immediately from inside the error callback is a poor idea. The callback probably runs on the recorder's worker thread, and if the microphone is held by another app or the device refuses it, an instant retry would produce the next error at once and spin. So I schedule the retry on a Handler bound to the main looper, with a delay that doubles after each consecutive error: RECORD_RETRY_BASE_DELAY is 2000 ms, so the first error waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive error exceeds MAX_RECORD_RETRIES, which is 3. At that point the activity marks itself as having given up and schedules nothing more.

Giving up has to stick, or it achieves nothing. FileAnimation calls mActivity.startRecord() whenever an animation finishes, so even without my retries the animation cycle would reopen a broken microphone every few seconds. startRecord therefore returns early while the give-up flag is set. That is the one caller-visible change to startRecord, and it applies only after four consecutive failures. With a working microphone the flag is never set, and startRecord behaves as before, including its isRunning guard against restarting a session already in progress.

The retry runnable itself just calls startRecord(), so it inherits that guard. If an animation has already started a fresh session by the time the delay expires, the retry sees isRunning() and does nothing. startRecord also removes any pending retry before it starts, so a direct start from an animation cancels a scheduled retry instead of racing it.

Success has to reset the counter, or four errors spread over an hour would eventually disable listening for good. The clearest sign that a recording worked is RP_OnStartPlay, since playback only follows a captured recording. That callback sets recordErrors back to 0 before its existing animation work. I do not reset in RP_OnStartRecord, because a start can be followed directly by an error, and resetting there would let a failing microphone retry forever at the 2000 ms delay.

The lifecycle needs matching changes. onPause already stops the recorder and releases the wake lock. It must also remove any pending retry, or a retry scheduled just before the user left would reopen the microphone in the background. I add a resumed flag, set in onResume and cleared in onPause. The retry runnable checks it, and scheduleRecordRetry returns without counting or posting when the activity is not resumed, so an error that arrives after onPause neither schedules work nor uses up retries. onDestroy removes pending callbacks before ReleaseRecordAndPlay, so a late retry cannot reach a released recorder.

onResume is where a given-up state is cleared. Coming back to the screen is the natural moment to give the microphone another chance, since the user may have closed whatever app was holding it. It resets recordErrors to 0 and clears the flag. It does not start recording itself. The existing flow, the prologue from onRestart and the animations calling startRecord, resumes listening as it does today, and I don't want to change what happens on an ordinary resume.

Threading deserves a note. The counters and flags may be touched from the recorder's callback thread, from whatever thread FileAnimation calls startRecord on, and from the main thread in the lifecycle methods, so I make them volatile. Handler.postDelayed and removeCallbacks are safe from any thread, and the runnable always runs on the main looper. The increment in scheduleRecordRetry is not atomic, but errors arrive one at a time from a single recorder, so a lost update is not a realistic concern. The view calls in RP_OnError run on the callback thread, the same thread the other RP_ callbacks already use for identical calls.

Two examples. Under the present lines, a single error while listening leaves petAni_listen running and gThread stopped indefinitely, with no new recording. Under the new lines, the same error stops the animation and resumes the idle loop. A retry fires 2000 ms later, and if it succeeds and the user speaks, RP_OnStartPlay resets the count to 0. Under the present lines, a microphone that always fails gives repeated errors each time an animation calls startRecord, and each one freezes the pet. Under the new lines, errors one to three schedule retries at 2000, 4000 and 8000 ms. The fourth sets the give-up flag, after which startRecord returns immediately and the pet keeps idling until the next onResume.

I also considered retrying inside startRecord, or stopping the recorder from within RP_OnError before retrying. The first would mix the retry policy into a method that animations call constantly. The second risks calling StopRecordOrPlay re-entrantly from the library's own callback, which could block on its own thread. Keeping the retry as a separately posted runnable avoids both.

The header comment describes what the activity does, so it gets a sentence about the error recovery. The RP_OnStartPlay javadoc stays accurate, because the reset does not change the animation or status it describes.

A test should pin down several things. After activity.RP_OnError() with the activity resumed, advancing the main looper by 2000 ms should leave mRap running again. Four consecutive RP_OnError calls, each followed by advancing the looper past the pending delay, should leave a later startRecord() with mRap not running. A pause then resume should re-arm it. An error delivered after onPause must not start recording when the looper advances. The existing "listening again, idle" expectation should keep passing unchanged, since a working microphone never enters the new paths.

@@ -4,7 +4,9 @@
  * animations and pause or resume the idle thread. On roughly one launch in three it stops
  * recording and opens DialogActivity. A bright-screen wake lock is held from onResume to
  * onUserLeaveHint or onPause, and the back key asks before exiting the process. onDestroy releases
- * the microphone, the speaker and SoundTouch.
+ * the microphone, the speaker and SoundTouch. When RecordAndPlay reports an error the pet returns
+ * to idle and listening is retried a few times with a growing delay; after repeated failures it
+ * stays idle until the next onResume.
  */
 package com.obdera.times.cat1.all.main;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +40,22 @@
 	private PowerManager.WakeLock wLock = null;
 	private Random generator = new Random();
 	public RecordAndPlay mRap;//录音回放
+
+	// Recovery after RecordAndPlay reports an error: listening is retried with a delay that
+	// doubles on each consecutive error, then left alone until the activity is resumed again.
+	private static final int MAX_RECORD_RETRIES = 3;
+	private static final long RECORD_RETRY_BASE_DELAY = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private volatile int recordErrors = 0;
+	private volatile boolean recordGaveUp = false;
+	private volatile boolean resumed = false;
+	private final Runnable recordRetry = new Runnable() {
+		public void run() {
+			if (resumed && !recordGaveUp) {
+				startRecord();
+			}
+		}
+	};
 
 
 
@@ -89,6 +109,13 @@
 	}
 
 	public void startRecord() {//开始录音
+		// After repeated errors the microphone is left alone until the next onResume, so the
+		// animations that call this do not keep failing in a loop.
+		if (recordGaveUp) {
+			return;
+		}
+		// A direct start makes any pending retry redundant.
+		retryHandler.removeCallbacks(recordRetry);
 		// The isRunning check keeps a second call from restarting a session already in progress.
 		if (mRap != null && !mRap.isRunning()) {
 			mRap.ReadyRecordAndPlay();
@@ -110,6 +137,10 @@
 	protected void onResume() {
 		super.onResume();
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		resumed = true;
+		// Coming back gives the microphone a fresh chance; another app may have released it.
+		recordErrors = 0;
+		recordGaveUp = false;
 		// Keep a single wake lock; it is released in onUserLeaveHint or onPause
 		if (wLock == null) {
 			PowerManager pManager = (PowerManager) this
@@ -122,6 +153,9 @@
 
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// A pending retry must not reopen the microphone while the activity is in the background.
+		retryHandler.removeCallbacks(recordRetry);
 		if(mRap !=null){
 			mRap.StopRecordOrPlay();
 		}
@@ -145,6 +179,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(recordRetry);
 		if (mRap != null) {
 			mRap.ReleaseRecordAndPlay();
 		}
@@ -219,7 +254,32 @@
 		return false;
 	}
 
+	/**
+	 * An error leaves the listen or speak animation showing and the idle loop paused, so the pet
+	 * goes back to idle the same way RP_OnStopPlay does. Listening is retried after
+	 * RECORD_RETRY_BASE_DELAY, doubled on each further consecutive error; once more than
+	 * MAX_RECORD_RETRIES errors follow each other it stops until the next onResume.
+	 */
 	public void RP_OnError() {
+		myView.stopAnimation();
+		myView.gThread.setResume();
+		myView.gThread.isIdle = false;
+		scheduleRecordRetry();
+	}
+
+	private void scheduleRecordRetry() {
+		retryHandler.removeCallbacks(recordRetry);
+		if (!resumed) {
+			// onResume resets the counters; the normal flow starts listening again from there.
+			return;
+		}
+		recordErrors++;
+		if (recordErrors > MAX_RECORD_RETRIES) {
+			recordGaveUp = true;
+			return;
+		}
+		long delay = RECORD_RETRY_BASE_DELAY << (recordErrors - 1);
+		retryHandler.postDelayed(recordRetry, delay);
 	}
 
 	/**
@@ -227,6 +287,8 @@
 	 * resumes the loop and clears isIdle, so the thread picks a new idle animation.
 	 */
 	public void RP_OnStartPlay() {
+		// Reaching playback means a recording worked, so earlier errors no longer count.
+		recordErrors = 0;
 		myView.stopAnimation();
 		myView.petAni_speak.start();
 		myView.mStatus = 13;
